`awaitActions` runs every time a view model wants its screen's navigator, and its common outcomes cost more than they should. With no owner bound, which is an ordinary case with a ready answer, it creates and catches a `FailureWrapper` just to return the default navigator. Destroying an owner does the same for every parked caller, and a caller whose owner is already started still goes through the suspension machinery. Releasing many parked callers also gets disproportionately slower as their number grows. Make these paths cheap. Results, release order and the `FailureWrapper` that `awaitStarted` throws must stay as they are.

`awaitActions` is the call view models make whenever they need to finish a screen, set a result or open something, so it is the hot path of this class. It has three outcomes: the owner is already started and its navigator comes back at once, there is no owner and `defaultActions` comes back, or the caller parks until a lifecycle event decides. Only the third needs a continuation, and none of them needs an exception inside this class.

Today all three go through `awaitStarted`, which opens `suspendCoroutine` before it looks at anything. When `currentState` is already at least STARTED, the block resumes the continuation immediately, so nothing really suspends, but the wrapper that `suspendCoroutine` creates has been allocated for nothing. Reading the state first and returning directly avoids that.

The missing-owner case is worse. `awaitStarted` resumes with a new `FailureWrapper`, and `awaitActions` catches it one frame up only to return `defaultActions`. `FailureWrapper` is probably an ordinary exception that fills in a stack trace, and that would dominate the cost of the call. The information it carries to `awaitActions` is a single bit: the owner started, or it did not.

That suggests making the bit explicit. I put the shared logic in a private suspend function, `reachStarted`, that returns true once the owner is at least STARTED and false if no owner is bound or the owner is destroyed first. `awaitActions` branches on the result, while `awaitStarted` turns false into a thrown `FailureWrapper`, because its own callers may rely on that exception. An alternative is to check for a missing owner at the top of `awaitActions` and leave the rest alone, but then every caller parked when the owner is destroyed would still pay for an exception, and the state check would live in two places.

For parked callers to receive the same bit, the queue has to hold `Continuation<Boolean>`. The `Lifecycle.State` stored beside each continuation can go at the same time: the only place that adds an entry always passes `Lifecycle.State.STARTED`, so the pair is an extra allocation that never distinguishes one waiter from another. `resumeWithException` is no longer needed either, and its import goes with it.

The drain in `onStateChanged` has its own problem. It walks an array list with a list iterator and removes each released entry from the front, so every removal shifts all the entries behind it. With three waiters and an ON_START event, the removals shift two, one and zero entries; with n waiters the total grows with the square of n. Kotlin's `ArrayDeque` takes from the front in constant time and keeps the oldest caller first, so the release order does not change.

Because all waiters want the same state, the loop can also stop at the first one that is not ready. If three callers are parked and ON_CREATE arrives with the owner in CREATED, the present loop visits all three and compares the state three times. The new loop compares it once and ends. When nobody is parked, `isNotEmpty` fails first and the lifecycle is not consulted at all, which suits the many events that arrive with an empty queue.

I considered reading the state once, copying the queue and resuming the whole copy. That saves a few cheap reads, but it changes behaviour in a corner. On an immediate main dispatcher, resuming a continuation can run the caller in place, and that caller could move the owner below STARTED. The present loop checks the state again for each waiter, so the remaining ones stay parked; a copy would release them anyway. Checking before each `removeFirst` keeps that property without allocating a copy.

The order inside the loop matters for the same reason. The present code resumes first and calls `iter.remove()` afterwards, so a caller that runs in place and changes the queue would make the iterator throw a `ConcurrentModificationException`. Taking the entry off the queue before resuming it leaves the queue consistent in that case. This is a side benefit of the deque, not the aim, and it only matters in a corner that the present code cannot survive.

Destruction shows the difference most clearly. With three callers parked in `awaitActions` when ON_DESTROY arrives, the present code creates three `FailureWrapper` instances and catches three, and each caller gets `defaultActions`. Under the new code `destroyed` is true, so each continuation is resumed with false and each caller gets the same `defaultActions` with no exception involved. `ownerActions` is still set to null before the drain, so a caller that asks again straight away gets false immediately and does not park behind a dead owner. A direct caller of `awaitStarted` still sees a `FailureWrapper`, now thrown in its own coroutine after the resume.

Tests should pin the results first: `awaitActions` returns the bound navigator for a started owner, the default one with no owner, and the default one for callers parked when ON_DESTROY arrives, while `awaitStarted` throws `FailureWrapper` in the last two cases. Another test should park several callers, confirm that ON_CREATE releases none of them, and confirm that ON_START releases all of them in the order they arrived. The `requireNotNull` on `stage` stays, since the owner can still go away between the resume and that read. I am not claiming a measured speedup; the gain is in avoided exceptions, allocations and element shifts, and a benchmark would have to put a number on it.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -19,8 +18,9 @@
     val stage
         get() = ownerActions?.actions
     var lastLaunchMillis: Long? = null
-    private val pendingActions =
-        arrayListOf<Pair<Continuation<Unit>, Lifecycle.State>>()
+    // Callers parked until the owner is STARTED, oldest first. Resumed with true once it is, or with
+    // false if the owner is destroyed before that.
+    private val pendingActions = ArrayDeque<Continuation<Boolean>>()
     val enabled = true
 
     fun bind(owner: LifecycleOwner, navigator: Navigator) {
@@ -45,29 +45,14 @@
     fun current(): Navigator? = stage
 
     suspend fun awaitStarted() {
-        return suspendCoroutine { continuation ->
-            val lifecycle = ownerActions?.owner?.lifecycle
-            if (lifecycle != null) {
-                val currentState = lifecycle.currentState
-                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    continuation.resume(Unit)
-                } else {
-                    // Parked until onStateChanged sees the lifecycle reach STARTED, or fails it on
-                    // ON_DESTROY.
-                    pendingActions.add(continuation to Lifecycle.State.STARTED)
-                }
-            } else {
-                // No owner bound or already destroyed; awaitActions turns this into the default
-                // navigator.
-                continuation.resumeWithException(FailureWrapper())
-            }
+        if (!reachStarted()) {
+            // No owner bound, or it was destroyed before it started.
+            throw FailureWrapper()
         }
     }
 
     suspend fun awaitActions(): Navigator {
-        try {
-            awaitStarted()
-        } catch (ex: FailureWrapper) {
+        if (!reachStarted()) {
             // No live owner: fall back to the actions given at construction
             return defaultActions
         }
@@ -75,31 +60,36 @@
         return requireNotNull(stage) { "actions weakref destroyed unexpectedly" }
     }
 
+    /**
+     * Returns true once the bound owner is at least STARTED, or false if none is bound or it is
+     * destroyed first. Suspends only when the answer is not known yet, and never throws for a
+     * missing owner, since that is an ordinary outcome for [awaitActions].
+     */
+    private suspend fun reachStarted(): Boolean {
+        val lifecycle = ownerActions?.owner?.lifecycle ?: return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        // Parked until onStateChanged sees the lifecycle reach STARTED or ON_DESTROY.
+        return suspendCoroutine { continuation -> pendingActions.addLast(continuation) }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (ownerActions?.owner != null) {
             assert(ownerActions?.owner == source)
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            if (destroyed) {
                 // Clearing here makes later awaitStarted calls fail fast instead of waiting
                 // forever.
                 ownerActions = null
             }
-            val iter = pendingActions.listIterator()
-            while (iter.hasNext()) {
-                val (completion, state) = iter.next()
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Every waiter is failed on destroy, so awaitActions returns the default
-                    // navigator rather than hanging.
-                    completion.resumeWithException(FailureWrapper())
-                    iter.remove()
-                } else {
-                    // Checks the current state rather than the event, so any event at or past the
-                    // target releases the waiter.
-                    val isComplete = source.lifecycle.currentState.isAtLeast(state)
-                    if (isComplete) {
-                        completion.resume(Unit)
-                        iter.remove()
-                    }
-                }
+            // Every waiter is released on destroy, so awaitActions returns the default navigator
+            // rather than hanging. Otherwise the current state decides, not the event, and it is
+            // read again for each waiter because a resumed one may run in place and change it.
+            while (pendingActions.isNotEmpty() &&
+                (destroyed || source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            ) {
+                pendingActions.removeFirst().resume(!destroyed)
             }
         }
     }
